An upload record's two mutable pieces of state, isUploaded and progress, can only be set one at a time, so they easily drift apart. An image can sit at 100 percent and still count as not uploaded, and progress can be above 100 or negative. There is also no single step that puts a record back to "not started" for a retry. Upload code needs one consistent way to report progress and to reset a record.

Today the entity exposes setUploaded and setProgress as two independent setters. setProgress stores whatever Integer it is given, and setUploaded flips the flag without touching progress. An upload loop therefore has to remember to call both, in the right order, every time. If it forgets, the record says progress 100 with isUploaded false, or isUploaded true with progress stuck at some earlier value. Nothing keeps the percentage in range either, so a report of 130 or -5 is stored as it is. The Javadoc on getProgress already describes progress as a percentage that is null before the upload starts. That makes "percent in 0..100" and "null means not started" the intended invariants, and nothing enforces them.

I want two small operations that express the upload life cycle directly. The first is updateProgress(int), which clamps the value to 0..100, stores it, and marks the image as uploaded once it reaches 100. The second is resetUpload(), which sets isUploaded back to false and progress back to null, the documented "not started" state, so a failed or cancelled upload can be retried. I could instead make setProgress clamp and set the flag itself. But Room and the existing Kotlin code treat setProgress as a plain property setter, and changing what it does would quietly alter every current caller. New methods leave the setters, the constructor and the getters exactly as they are. The DAO binding and the constructor call that builds a fresh record with progress 0 are therefore unaffected. Room only maps fields through their getters, setters and the constructor, so methods named updateProgress and resetUpload are not taken for column accessors.

One edge case needs a deliberate choice. When a value below 100 arrives, I leave isUploaded untouched rather than forcing it to false. A late or out-of-order progress event after a finished upload must not turn a completed image back into a pending one. Resetting is the explicit way to clear the flag. Like setUploaded, neither method writes to the table; the record still has to be saved through a DAO. The Javadoc says so, matching the existing note on setUploaded. The header comment currently says the two fields change only through their setters. That becomes false, so I extend it to name the two new operations.

For example, today setProgress(130) leaves progress 130 and isUploaded false. With the new lines, updateProgress(130) gives progress 100 and isUploaded true. updateProgress(-5) gives 0 and leaves the flag as it was. If a record is already uploaded and then receives updateProgress(40), it ends with progress 40 and isUploaded still true. resetUpload() on any record gives false and null.

A test should pin down the clamping at both ends. It should check that exactly 100 sets the flag and 99 does not, that a lower value never clears an existing true flag, and that resetUpload restores null rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload record for one image. The constructor fixes the order id, file path, image
  * type, divideType and divideIndex, width and height, the two scale limits, the copy count and the
- * Transformation. Only isUploaded and progress change afterwards, through their setters. Room
+ * Transformation. Only isUploaded and progress change afterwards, through their setters or through
+ * updateProgress and resetUpload, which keep the two consistent. Room
  * reads the fields through the getters and rebuilds rows through the constructor, whose parameter
  * names match the fields one for one.
  */
@@ -101,6 +102,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a progress report in percent, clamped to 0..100. Reaching 100 also marks the image as
+     * uploaded; a lower value leaves isUploaded as it is, so a late report cannot undo a finished
+     * upload. Like the setters, this changes only the object in memory.
+     */
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress = clamped;
+        if (clamped == 100) {
+            isUploaded = true;
+        }
+    }
+
+    /**
+     * Puts the image back into its not-yet-started state, with isUploaded false and progress null,
+     * so a failed or cancelled upload can be tried again. Only the object in memory changes.
+     */
+    public void resetUpload() {
+        isUploaded = false;
+        progress = null;
+    }
+
     public Integer getImageType() {
         return imageType;
     }
